The pair of context and earlier thread values that this coroutine records on the constructing thread can only be put back by resuming it. Code that drops or cancels the coroutine without resuming has no way to restore those values or free the thread's entry. It also cannot check whether a pair is pending without clearing it, because isContextRestored always clears. Callers need a way to check for a pending pair on the current thread and to restore it on demand. afterResume must behave exactly as it does now.

The constructor records a pair when the continuation has no TaskDispatcher interceptor. saveThreadContext sets the volatile threadLocalIsSet flag and puts a ValuePair of the context and the old value into the contextHolder ThreadLocal. The pair is consumed in only one place, at the top of afterResume. There, if threadLocalIsSet is true, it reads the current thread's pair, restores it if present, and removes the holder entry. Besides saveThreadContext, the only other public member that touches the holder is isContextRestored. It always removes the entry, so asking it a question also destroys the state it asks about. A coroutine that is abandoned before afterResume runs therefore leaves its pair sitting in the constructing thread's ThreadLocal. Nothing outside the class can apply or inspect that pair safely.

I want two small public members next to saveThreadContext. restoreSavedThreadContext holds the logic that now sits inline in afterResume, and it returns whether a pair was actually restored. hasSavedThreadContext reports whether the current thread holds a pair without removing it. I move the logic instead of copying it, so afterResume calls restoreSavedThreadContext and there is a single path for consuming the pair. I considered giving isContextRestored a non-clearing variant through a parameter. I rejected that because its current contract is relied on by the finally block in afterResume, and a boolean switch on a method whose name already reads as a question would be confusing.

The moved logic keeps the original order. The flag is checked first; if it was never set, the method returns false and leaves the holder alone, just as afterResume skipped the block before. When it is set, the pair is read, restored if non-null, and then the entry is removed. So an exception from restoreThreadContext still leaves the entry in place, as it does today. afterResume ignores the return value and goes on to recoverResult and resumeWith, so its behaviour is unchanged. The comment above the old inline block describes threadLocalIsSet and contextHolder, so I move that explanation onto the new method and leave a short note in afterResume.

There are a few consequences for a caller who restores early. After restoreSavedThreadContext on a thread, a later afterResume on that thread finds nothing, so the values are put back only once. isContextRestored on that thread then returns false, because the flag is set and the holder is empty. This follows its existing rule and is not a new one. Both new methods only see the calling thread's holder, so on any other thread they report false.

Take a coroutine built on thread T without a dispatcher, with old value v. Today, on T, the only choices are to resume it or to call isContextRestored. That returns true and silently drops the (context, v) pair. With the new members, hasSavedThreadContext on T returns true and leaves the pair in place. The same call on another thread returns false. restoreSavedThreadContext on T restores v and returns true, and a second call returns false. A test should check each of these outcomes. It should also check that afterResume still restores the pair before resuming when no early restore happened.

@@ -27,15 +27,8 @@
 
     @Override
     public final void afterResume(Object result) {
-        // threadLocalIsSet is volatile and stays true once set. contextHolder is a ThreadLocal, so
-        // only the current thread's pair is read and removed.
-        if (threadLocalIsSet) {
-            ValuePair saved = contextHolder.get();
-            if (saved != null) {
-                ThreadContextUtils.restoreThreadContext((ExecutionContext) saved.first, saved.second);
-            }
-            contextHolder.remove();
-        }
+        // Any pair recorded on this thread is restored and cleared before resuming.
+        restoreSavedThreadContext();
         Object recovered = ResultUtils.recoverResult(result);
         Resumable target = this.continuation;
         ExecutionContext context = target.getContext();
@@ -69,4 +62,23 @@
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ValuePair(context, obj));
     }
+
+    public final boolean hasSavedThreadContext() {
+        // Only looks at the current thread's holder and, unlike isContextRestored, leaves it as it is.
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
+
+    public final boolean restoreSavedThreadContext() {
+        // threadLocalIsSet is volatile and stays true once set. contextHolder is a ThreadLocal, so
+        // only the current thread's pair is read, restored and removed. Returns true if a pair was restored.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ValuePair saved = this.contextHolder.get();
+        if (saved != null) {
+            ThreadContextUtils.restoreThreadContext((ExecutionContext) saved.first, saved.second);
+        }
+        this.contextHolder.remove();
+        return saved != null;
+    }
 }
